The texture limit probe, AppUtils.queryMaxTextureSize, is not safe to call from a thread that already renders with OpenGL: it leaves that thread with no current context. It also ignores the results of its EGL calls, gives up if the first matching config cannot supply a surface or a context, and leaves the display initialized when no config matches.

Please make the probe leave the calling thread's EGL binding as it was, try the other matching configs before giving up, and release what it acquired on every path. It should still return 0 when the limit is unknown.

queryMaxTextureSize initializes the default display, chooses a config, creates a pbuffer surface and an OpenGL ES 2 context, makes the context current, reads GL_MAX_TEXTURE_SIZE and tears everything down. That sequence is right when every call succeeds on a thread that has no EGL state of its own. The weaknesses all lie outside that case.

The most serious one is the effect on the caller. The current context is per-thread state, and the probe replaces it without recording what was there. At the end it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the thread finishes unbound whenever a config matched. If the function runs on a render thread, every GL call made afterwards on that thread has no context to act on.

The second weakness is that failures go unnoticed. The Boolean results of eglInitialize and eglMakeCurrent are dropped, and neither eglSurface nor eglContext is compared with its EGL_NO_ value. If eglMakeCurrent fails, glGetIntegerv still runs, and it reads from whichever context is current at that moment. That may be the caller's context, or there may be none.

The third weakness is the early return when numConfigs[0] is 0. By then the display has been initialized, but eglTerminate stands only at the end of the function, so this path skips it. Only one config is ever requested as well, because eglConfigs has length 1. A driver that offers a config but refuses a surface or a context for it therefore ends the probe, even if the next config would work.

Take a render thread that has its own context current, on a device whose limit is 4096. Under the present code the function returns 4096, and eglGetCurrentContext on that thread then gives EGL_NO_CONTEXT. Under the new code it still returns 4096, but the thread's display, draw surface, read surface and context are made current again before the function returns.

Now take a thread with no context, where the first matching config yields a surface but eglCreateContext returns EGL_NO_CONTEXT, while the second config works and reports 4096. At present the failed context goes straight into eglMakeCurrent, the query has no context to read from, maxTextureSize[0] keeps its initial 0, and the function returns 0. With the new code the first config gives 0, the loop moves on, and the second config gives 4096.

I split the work along the lifetimes of the resources. queryMaxTextureSize owns the display and terminates it in a finally block. keepingCurrentContext owns the caller's binding. probeConfigs walks the candidates, and readMaxTextureSize owns one surface and one context. Keeping everything in one body would need nested try blocks around a loop, and it would be hard to see which cleanup belongs to which failure.

I considered a simpler answer for the render thread: if a context is already current, query it and skip the probe. That is cheaper, but it would report the limit of whatever context the caller happens to have, which need not match the ES 2 context on the default display that this function measures. Saving and restoring the binding keeps the meaning of the result and removes only the side effect.

The order of cleanup matters. readMaxTextureSize first releases its own context from the thread and then destroys the surface and the context, just as the present code does. Only after all candidates are finished does keepingCurrentContext restore the caller's binding, and eglTerminate comes last. If the thread had no context before, nothing is restored and it stays unbound, which is what happens today.

One platform detail deserves a check. A caller's context probably lives on the same default display that the probe terminates. Android counts eglInitialize calls against eglTerminate calls, as far as I know, so a balanced pair should not disturb another user of the display. The present code already relies on that on its normal path. For the same reason I return before the try block when eglInitialize fails, since in that case there is nothing to balance.

For the candidates, I take the first positive answer and do not look for the maximum over all configs. Where the first config works today, the result comes from the same config and no extra contexts are created. The array grows to 16 entries, which is a bound on the work in the worst case and not a number that EGL prescribes. I iterate over eglConfigs.take(numConfigs[0]).filterNotNull(), so the loop cannot run past the array, and an empty match simply falls through to 0.

Partial failures inside readMaxTextureSize need care. If no surface is created, there is nothing to destroy and it returns 0. If the context fails, the surface already exists and must be destroyed before the return. If eglMakeCurrent fails, the query is skipped so that it cannot read a foreign context, and the finally block still destroys both objects. The release call may then unbind the caller's context, but the outer restore covers that.

The signature of queryMaxTextureSize stays as it is, and 0 still means that the limit is unknown. What a caller can notice is that its context survives the call, and that some devices may now give a real number where they gave 0. The KDoc should state both the restore and the meaning of 0, because a caller that sizes bitmaps from this value has to handle 0. The overview comment at the top of the file should mention the new helpers too.

An instrumented test should pin down the binding first: make a pbuffer context current, call queryMaxTextureSize, and assert that the display, both surfaces and the context equal the earlier ones, and that a further GL query on that context works. A second test should call it from a fresh thread and assert a positive size with EGL_NO_CONTEXT still current afterwards. Calling the probe repeatedly and expecting the same value each time would help to expose a leak. A refused surface or context is hard to provoke on a real driver, so those branches mostly depend on careful review.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: an EGL probe of the GPU texture limit, lookup of an activity's
  * navigation parent from the manifest, combinatorial counting, bit-level integer decoding, and the
  * handling of stored push data. Several helpers build on each other: the parent-intent helpers
- * call getParentActivityName, countSequences calls binomial, and readSignedInt calls
+ * call getParentActivityName, queryMaxTextureSize works through the private EGL helpers that
+ * follow it, countSequences calls binomial, and readSignedInt calls
  * readGammaCode. getPendingPushData reads the stored list through getPushNotificationData, stamps
  * each entry, clears the stored entry and serializes the result with toJsonArray. The only state
  * shared between calls is that stored preference entry.
@@ -43,15 +44,61 @@
 import views.ViewFinder
 
 internal object AppUtils {
+    // Upper bound on the EGL configs that queryMaxTextureSize tries before it gives up.
+    private const val MAX_PROBED_CONFIGS = 16
+
     /**
      * Builds a throwaway OpenGL ES 2 context on a tiny pbuffer, because glGetIntegerv needs a
      * current context, then reads GL_MAX_TEXTURE_SIZE and tears everything down again.
+     *
+     * A context that is already current on the calling thread is made current again before this
+     * returns, so the probe may also run on a render thread. The result is 0 when the limit is
+     * unknown, which is the case when no matching config yields a usable context.
      */
     internal fun queryMaxTextureSize(): Int {
         val eglDisplay: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
-
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return 0
+        }
+
+        // From here on the display is initialized, so it is terminated whatever the probe finds.
+        return try {
+            keepingCurrentContext { probeConfigs(eglDisplay) }
+        } finally {
+            EGL14.eglTerminate(eglDisplay)
+        }
+    }
+
+    /**
+     * Runs the block and then restores the EGL binding that the calling thread had before it. A
+     * thread without a current context is left as the block leaves it.
+     */
+    private inline fun keepingCurrentContext(block: () -> Int): Int {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        return try {
+            block()
+        } finally {
+            if (previousContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(
+                    previousDisplay,
+                    previousDrawSurface,
+                    previousReadSurface,
+                    previousContext
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries the matching configs in the order EGL prefers them and returns the first limit that
+     * can be read, or 0 if none of them gives one.
+     */
+    private fun probeConfigs(eglDisplay: EGLDisplay): Int {
         val configAttributes = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, 0,
@@ -59,7 +106,7 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
-        val eglConfigs = arrayOfNulls<EGLConfig>(1)
+        val eglConfigs = arrayOfNulls<EGLConfig>(MAX_PROBED_CONFIGS)
         val numConfigs = IntArray(1)
         EGL14.eglChooseConfig(
             eglDisplay,
@@ -72,13 +119,25 @@
             0
         )
 
+        // A driver may offer a config and still refuse a surface or a context for it, so a config
+        // without an answer only moves the probe on to the next one.
+        for (eglConfig in eglConfigs.take(numConfigs[0]).filterNotNull()) {
+            val maxTextureSize = readMaxTextureSize(eglDisplay, eglConfig)
+            if (maxTextureSize > 0) {
+                return maxTextureSize
+            }
+        }
+
         // If no config matches, there is nothing to make current, so 0 means the limit is unknown.
-        if (numConfigs[0] == 0) {
-            return 0
-        }
-
-        val eglConfig = eglConfigs[0]
-
+        return 0
+    }
+
+    /**
+     * Reads the limit through a surface and a context made for this one config, and destroys both
+     * again. Returns 0 if either cannot be created or made current. The calling thread may be left
+     * without a current context.
+     */
+    private fun readMaxTextureSize(eglDisplay: EGLDisplay, eglConfig: EGLConfig): Int {
         val surfaceAttributes = intArrayOf(
             EGL14.EGL_WIDTH, 64,
             EGL14.EGL_HEIGHT, 64,
@@ -86,6 +145,9 @@
         )
         val eglSurface: EGLSurface =
             EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0)
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0
+        }
 
         val contextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -93,19 +155,29 @@
         )
         val eglContext: EGLContext =
             EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-        // The query below reads from whichever context is current on this thread, so this call
-        // must come first.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            return 0
+        }
 
         val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-
-        // The context is released from the thread before the surface and context are destroyed,
-        // and then the display is terminated.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-        EGL14.eglDestroyContext(eglDisplay, eglContext)
-        EGL14.eglTerminate(eglDisplay)
+        try {
+            // The query reads from whichever context is current on this thread, so it only runs
+            // once the probe's own context has become current.
+            if (EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+            }
+        } finally {
+            // The context is released from the thread before the surface and context are destroyed.
+            EGL14.eglMakeCurrent(
+                eglDisplay,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+            EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+        }
 
         return maxTextureSize[0]
     }
